The Add-ons test posts two malformed bridge messages before the Done message, but it only checks the outcome after Done. If a malformed message closed the page and returned to the dashboard by itself, that test would still pass, so "skipped" is never verified. Add a signed-in case where each skipped message is checked on its own: the page stays open, nothing is started and the add-on flag stays unset. Done must still work afterwards. The refused-token case should also reach the screen through the same shared entry instead of repeating the tap sequence.

The first test in this class opens Add-ons signed in and posts a message whose type is null, then one whose type is a list holding null, then the Done request. It then waits for `web::isFinishing`, checks that the next started intent targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and checks that `GlobalLibraryValues.hasWebViewDataAddonSuccessful()` is true. The comment before the malformed messages says a stray navigation caused by either would show up before Done is checked. That is only half true. A crash would show up. But suppose the null-type message wrongly finished the activity and started `HomeActivity` with the clear-top flag. Every assertion after Done would still hold, because the await would already be satisfied and the started intent would look exactly like the Done outcome.

The gap, then, is that the claim "a message without a type, or with a null entry, is skipped" is written as a comment and never asserted. I want a separate test that posts each skipped message, lets queued work run, and checks that the activity is not finishing and has started nothing. The comment also mentions a message without a type at all, which no test posts. So the new case covers three shapes: `{"action":"request"}` with no type key, a null type, and a list holding a single null.

I post them one at a time with `AppStart.settle()` after each, and check the two conditions inside the loop with the message as the assertion text. If an earlier message is what misbehaves, the failure names it instead of the last one. `shadowOf(web).getNextStartedActivity()` consumes the intent it returns, so calling it in every round is safe. Each call only sees intents started since the previous one. I check `web.isFinishing()` directly after the settle rather than through `AppStart.await`, because await would wait for a close that should never come and then time out with a vague message.

After the skipped messages I also check that `hasWebViewDataAddonSuccessful()` is false. The first test shows the flag is a global library value that outlives the activity. This assertion therefore depends on `FromTheStart` giving each test a fresh app, which the class header states and which probably includes resetting these globals. If it did not, the first test's outcome could leak into this one depending on run order. That is something still to check in the base class.

The new case should not end on the negative checks alone. A page that ignores everything would pass them. So it finishes with the real Done message and then requires the close and a started `HomeActivity`. That shows the skipped messages left the bridge working and were not just swallowed together with everything after them. I keep the full clear-top and flag assertions in the first test, where they already live, and check only the target class here. The purpose of this case is the skipping, not the routing.

Take the message `{"action":"request","type":null}` as an example. Today it is posted and nothing is asserted about it: if it closed the page, the test would still pass once Done arrived. With the new case, after that message and a settle, `isFinishing()` must be false and the next started activity must be null. A close caused by that message fails on that message's own assertion. For `{"action":"request"}`, today no test sends it at all. With the new case it goes through the same two checks.

The second test repeats the sign-in, More, Add-ons and follow sequence inline, because it has to clear the web token and change the account's email between sign-in and the More tap. The class header says `openAddOns` keeps that order only for the first test. Rather than copy the sequence into a third test as well, I give `openAddOns` an overload taking a `Runnable` that runs right after sign-in and before More. The no-argument form calls it with an empty step. The refused-token test passes its two setup lines as that step. Inside the lambda it writes a field of the object returned by `account(...)`, not a captured local, so that compiles. The helper stays private, so no other file depends on its signature.

I considered moving the malformed messages out of the first test now that they have their own case. That would loosen the first test, which then no longer proves Done works after malformed input in the same run. So they stay, and I only correct their comment. It will say that a crash would show up there, and that the check that neither message closes the page by itself is done separately. The class header also changes in two ways: it now describes three checked behaviours, and it says `openAddOns` serves every test with an optional step between sign-in and More.

The new test needs `assertFalse`, so I add the static import next to the other JUnit assertions. Everything else it calls is already used in this class in the same way: `WebScreens.signedInPage`, `WebScreens.postMessage`, `AppStart.settle`, `AppStart.await`, `shadowOf(...).getNextStartedActivity()` and `GlobalLibraryValues.hasWebViewDataAddonSuccessful()`.

One edge case remains. `signedInPage` itself might start something from the web activity while loading. If it did, the first loop round would see that intent and fail on the no-type message. That seems unlikely for a page load, and if it happens it is worth knowing, since the Done test would then also be reading the wrong intent. The refused-token test keeps its exact count of two webtoken requests and its null-URL and empty-token checks unchanged. Only the way it reaches the screen changes.

@@ -1,14 +1,16 @@
 /*
- * Drives the Add-ons web flow from sign-in through the More menu. It checks two outcomes: a
- * signed-in page whose bridge messages route the app, and a refused web token that leaves the page
- * never loaded. Both tests start from FromTheStart's fresh app and reach the web screen through
- * AppStart taps, so the order sign-in, More, Add-ons matters; openAddOns keeps that order for the
- * first test. Messages go straight to the JavaScript bridge through WebScreens, because
+ * Drives the Add-ons web flow from sign-in through the More menu. It checks three outcomes: a
+ * signed-in page whose Done message routes the app, a signed-in page that stays open for messages
+ * it skips, and a refused web token that leaves the page never loaded. Every test starts from
+ * FromTheStart's fresh app and reaches the web screen through AppStart taps, so the order sign-in,
+ * More, Add-ons matters; openAddOns keeps that order for every test, with an optional step run
+ * between sign-in and More. Messages go straight to the JavaScript bridge through WebScreens, because
  * Robolectric's WebView runs no script.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 
         // a message without a type, or with a null entry, is skipped
         WebScreens.postMessage(view, "{\"action\":\"request\",\"type\":null}");
-        // These two malformed messages come before the valid one, so a crash or a stray navigation
-        // caused by either would show up before the Done request is checked.
+        // These two malformed messages come before the valid one, so a crash caused by either would
+        // show up before the Done request is checked; that neither closes the page on its own is
+        // checked message by message in the next test.
         WebScreens.postMessage(view, "{\"action\":\"request\",\"type\":[null]}");
         // the page's Done button: android.postMessage(...)
         WebScreens.postMessage(view, "{\"action\":\"request\",\"type\":[\"data-addon-successful\"]}");
@@ -58,14 +61,39 @@
     }
 
     @Test
+    public void skippedMessagesLeaveTheAddOnsPageOpenUntilDone() throws Exception {
+        Activity web = openAddOns();
+        WebView view = WebScreens.signedInPage(web, "/web/mobile-flow.html?flow=addOn");
+
+        // each skipped message on its own, settled before the checks, so a close or a navigation
+        // is pinned to the message that caused it
+        String[] skipped = {
+                "{\"action\":\"request\"}",
+                "{\"action\":\"request\",\"type\":null}",
+                "{\"action\":\"request\",\"type\":[null]}",
+        };
+        for (String message : skipped) {
+            WebScreens.postMessage(view, message);
+            AppStart.settle();
+            assertFalse(message, web.isFinishing());
+            assertNull(message, shadowOf(web).getNextStartedActivity());
+        }
+        assertFalse(GlobalLibraryValues.hasWebViewDataAddonSuccessful());
+
+        // the bridge still answers after the skipped messages: Done closes the page as usual
+        WebScreens.postMessage(view, "{\"action\":\"request\",\"type\":[\"data-addon-successful\"]}");
+        AppStart.await(web::isFinishing, "the web view to close");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedWebTokenLeavesThePageUnloaded() throws Exception {
-        Activity home = AppStart.signIn("alex.rivera@example.com", "Secret123!");
-        // no web token kept, and the stand-in no longer knows the account's email: the token is refused
-        GlobalOauthValues.setWebAuthROToken("");
-        AppStart.api.state().account("100200300").email = "alex.new@example.com";
-        AppStart.tap(home, "More");
-        AppStart.tap(home, "Add-ons");
-        Activity web = AppStart.follow(home, GenericWebViewActivity.class);
+        Activity web = openAddOns(() -> {
+            // no web token kept, and the stand-in no longer knows the account's email: the token is refused
+            GlobalOauthValues.setWebAuthROToken("");
+            AppStart.api.state().account("100200300").email = "alex.new@example.com";
+        });
         // The wait ends only when exactly two POST /oauth2/webtoken requests appear in the whole
         // run's log; a third request would make it time out.
         AppStart.await(() -> AppStart.api.requests().stream().filter("POST /oauth2/webtoken"::equals).count() == 2,
@@ -81,11 +109,20 @@
     }
 
     /**
-     * Shared entry for the signed-in case: sign in, open More, tap Add-ons, then follow the
+     * Shared entry with nothing changed after sign-in: sign in, open More, tap Add-ons, then follow
+     * the started intent to the web activity.
+     */
+    private static Activity openAddOns() {
+        return openAddOns(() -> { });
+    }
+
+    /**
+     * Shared entry for every test: sign in, run beforeMore, open More, tap Add-ons, then follow the
      * started intent to the web activity.
      */
-    private static Activity openAddOns() {
+    private static Activity openAddOns(Runnable beforeMore) {
         Activity home = AppStart.signIn("alex.rivera@example.com", "Secret123!");
+        beforeMore.run();
         AppStart.tap(home, "More");
         AppStart.tap(home, "Add-ons");
         return AppStart.follow(home, GenericWebViewActivity.class);
